The progress bar shows only a smooth fill, so when the scale is a small number of whole counts nobody can see where one count ends and the next begins, or how many remain. Let a screen opt in to thin marks at each whole count below the maximum. A mark should line up with where the fill stops at that count, stay inside the rounded ends, and follow the maximum when it changes. If the counts are too close together to read, show no marks. Bars that do not opt in must look and behave as they do today.

The bar turns progress and maxCount into a fraction and draws a fill whose right edge is (viewWidth-3) times that fraction. Nothing else is drawn to show the scale. For a long continuous quantity that is enough, but a scale of a few whole counts loses information: the user sees "about half" and cannot tell that it means three out of six. The sign-in bar in UserCenterFragment is such a case, since it sets a maximum of 6.0F and passes signNum - 1 as the current count.

What I want is a mark at each whole count strictly between zero and the maximum. Zero and the maximum are the ends of the pill and need nothing. The marks belong in this view and not in an overlay in the layout, because the positions depend on the same width and the same 3 px allowance that the fill uses, and an overlay would have to copy that arithmetic and keep it in step.

The main correctness point is alignment. If the marks were spaced over the full viewWidth while the fill is scaled over viewWidth-3, a fill at exactly three counts would stop slightly short of the third mark. So I move the position formula into one small helper, xForCount, and use it for both the fill's right edge and the marks. The fill passes progress, which gives (viewWidth-3)*(progress/maxCount), the same arithmetic as the present (viewWidth-3)*percent, so the fill itself does not move.

Take a width of 200, a height of 40, a maximum of 6 and a progress of 3. Today the fill ends at 197 * 0.5 = 98.5 and the rest is plain track. With marks on, the fill still ends at 98.5, and marks stand at about 32.8, 65.7, 98.5, 131.3 and 164.2. The third one sits exactly on the edge of the fill, and the user can count three remaining parts. With marks off, the output is the same as now.

The rounded ends need care. A mark of full height close to either end would stick out past the curve into the transparent corner. One way out is to drop any mark that falls in an end, but then the number of marks no longer matches the scale, which defeats the purpose. I shorten the mark to the height of the curve at that point instead. With the same 200 by 40 bar and a maximum of 20, the first mark is at 9.85, which is 10.15 px left of the centre of the end at 20. With a radius of 17 the half height there is about 13.6, so the mark runs from roughly 6.4 to 33.6 and not from 3 to 37. If a mark lies beyond the curve altogether, or the view is so low that the radius is not positive, it is skipped.

Large scales are the other limit. A maximum of 100 on the same bar would put marks under 2 px apart and turn the bar into a grey smear, so below a gap of 4dp I draw none at all. On a screen of density 2 that is 8 px: the maximum of 20 above, with a gap of 9.85, still gets marks, while a maximum of 30, at about 6.6, does not. Drawing every second or fifth mark would be possible, but a mark would then mean different things on different bars. This check also keeps the loop short, since the number of marks is bounded by the width.

A maximum of 1 or less has no whole count inside it, so the method returns early. That also covers a maxCount that was never set, where the gap would be a division by zero. A fractional maximum such as 2.5 gets marks at 1 and 2, with a shorter last part, which is an honest picture of the scale.

For the colour I use a faint translucent black. The marks cross both the light track 0xFFEBECE6 and the yellow fill 0xFFFCDA75, and white would almost vanish on the track. Darkening whatever lies beneath works on both without the view having to know which side of the fill a mark is on. They are drawn after the fill, otherwise the opaque yellow would hide those already passed.

The switch is a plain setter that is off by default and asks for a redraw, as setCurrentCount does. At present setMaxCount only stores the value, so a new maximum becomes visible at the next redraw. With marks on, that could leave the old number of marks on screen, so setMaxCount now invalidates in that case. I keep this conditional so that bars without marks are redrawn exactly when they are today. A layout attribute would need a resource file as well, and a call from code is enough for now.

A test should pin down the positions for a maximum of 6 at width 200, with the third equal to the fill edge at progress 3, and that nothing extra is drawn by default. It should also cover a maximum of 1, a fractional maximum, a shortened mark near an end, both sides of the minimum gap, and a redraw request from setMaxCount only while marks are on.

@@ -1,8 +1,8 @@
 /*
  * Draws a pill-shaped progress bar. setMaxCount sets the scale, and setCurrentCount caps the value
  * and redraws. onDraw paints a light track inset by 2 px and a yellow fill inset by 3 px whose
- * right edge scales with progress / maxCount. onMeasure decides the width and height that onDraw
- * uses.
+ * right edge scales with progress / maxCount. setStepMarksVisible adds a thin mark at every whole
+ * count below the maximum. onMeasure decides the width and height that onDraw uses.
  */
 package com.aldano.gamefy.ui.view;
 
@@ -23,6 +23,13 @@
     private float progress;//当前进度值
     private int viewWidth;//控件宽
     private int viewHeight;//控件高
+    private boolean stepMarksVisible;//是否显示刻度线
+
+    // Translucent black darkens both the track and the fill, so a mark shows on either.
+    private static final int STEP_MARK_COLOR = 0x33000000;
+    private static final int STEP_MARK_WIDTH_DP = 1;
+    // Marks closer together than this are unreadable and are not drawn.
+    private static final int STEP_MARK_MIN_GAP_DP = 4;
 
     public ProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -37,6 +44,10 @@
 
     public void setMaxCount(float max){
         maxCount = max;
+        // The number and position of the marks depend on the maximum.
+        if (stepMarksVisible) {
+            invalidate();
+        }
     }
     public double getMaxCount(){
         return maxCount;
@@ -53,6 +64,18 @@
          // Only the upper bound is enforced; a negative value passes through unchanged.
          progress = current>maxCount? maxCount:current;
          invalidate();
+    }
+
+    /**
+     * 设置是否在每个整数进度处显示刻度线 默认不显示
+     */
+    public void setStepMarksVisible(boolean visible){
+        stepMarksVisible = visible;
+        invalidate();
+    }
+
+    public boolean isStepMarksVisible() {
+        return stepMarksVisible;
     }
 
     @Override
@@ -72,7 +95,7 @@
         float percent = progress/maxCount;
         // The fill's right edge is (width - 3) times the fraction. For example, width 200 and
         // progress 30 of 60 give 98.5.
-        RectF rectF = new RectF(3, 3, (viewWidth-3)*percent, viewHeight-3);
+        RectF rectF = new RectF(3, 3, xForCount(progress), viewHeight-3);
         // At zero progress the fill is made transparent, so no rounded stub shows at the left.
         if(percent != 0){
             paint.setColor(0xFFFCDA75);
@@ -80,7 +103,43 @@
             paint.setColor(0x00000000);
         }
         canvas.drawRoundRect(rectF,B,B,paint);
+        if (stepMarksVisible) {
+            drawStepMarks(canvas);
+        }
     }
+
+    /**
+     * 进度值对应的横坐标 进度条和刻度线共用
+     */
+    private float xForCount(float count) {
+        return (viewWidth-3)*(count/maxCount);
+    }
+
+    /**
+     * 画刻度线
+     */
+    private void drawStepMarks(Canvas canvas) {
+        // A maximum of 1 or less has no whole count between its ends.
+        if (maxCount <= 1 || xForCount(1) < dpToPx(STEP_MARK_MIN_GAP_DP)) {
+            return;
+        }
+        paint.setColor(STEP_MARK_COLOR);
+        paint.setStrokeWidth(dpToPx(STEP_MARK_WIDTH_DP));
+        float center = viewHeight/2f;
+        float radius = center - 3;
+        for (int i = 1; i < maxCount; i++) {
+            float x = xForCount(i);
+            // How far the mark reaches into a rounded end; 0 on the straight part.
+            float dx = Math.max(0, Math.max(center - x, x - (viewWidth - center)));
+            if (dx >= radius) {
+                continue;
+            }
+            // Shorten the mark to the height of the curve at this point.
+            float half = (float) Math.sqrt(radius*radius - dx*dx);
+            canvas.drawLine(x, center - half, x, center + half, paint);
+        }
+    }
+
     private int dpToPx(int px) {
         int i;
         if (px >= 0)
